The low-memory check can answer "not low" on a device that is nearly out of memory. A configured low_memory_value of 2048 MB or more turns into a wrong byte threshold. One failed read of total memory is also kept as 0 for the life of the process, so the check stays false from then on.

Large thresholds should work as configured. An unusable total, including a unit without a number or a non-positive number, should count as unread: getTotalMemory returns 0 for that call and tries again next time. Meanwhile the check should use the total the platform reports.

The check rests on two comparisons: free memory against low_memory_value in megabytes, and free memory as a share of total memory against low_memory_percent. Both have to pass before it reports low memory, so anything that wrongly breaks either side silently gives false. I see two such faults, one in the threshold and one in the total, and both push the answer the same way.

The threshold fault is integer arithmetic. lowMemoryValue is an int and 1048576 is an int literal, so lowMemoryValue * 1048576 is computed as an int, and only the finished product is widened to long for the comparison with j. With the default of 100 the product is 104857600 and all is well. The largest megabyte count that fits is 2047; from 2048 upwards the product wraps.

Take low_memory_value set to 2048, with 80 MB free on a 4096 MB device. Under the present line the product is -2147483648, and 83886080 is not at or below that, so the total is never even looked at and the device counts as fine. With long arithmetic the threshold is 2147483648, the first test passes, and the share of about 1.95 percent is under the default 5, so the check reports low memory, as the comment at the top of the method promises.

The wrap does not always give a negative number, which makes it harder to spot. A setting of 4096 wraps to exactly 0, while 5000 wraps to 947912704, a plausible but wrong threshold of 904 MB. Clamping the configured value to 2047 would stop the wrap, but it would quietly ignore what was configured. Making the multiplier a long is smaller and exact, and every setting whose product already fits gives the same threshold as today.

The second fault is in getTotalMemory. Its local j starts at 0, is overwritten only when the MemTotal text parses, and is then stored in cachedTotalMemory regardless. Because the method reads only while the field holds -1, a stored 0 is final. The field comment says so openly: a failed read stores 0 and is not retried. The caller then skips the percentage test for a zero total and returns false.

So if a single read yields an empty value, the first call returns 0, the field becomes 0, and every later call returns 0 even if the file is readable again by then. The field is static, so this affects every instance, not only the one that hit the failure. With the new code the same failed read returns 0 but leaves the field at -1. If the next call reads "3891288 kB", it returns and stores 3984678912.

Retrying alone is not enough, because on a device where the file is never readable the check would still be false forever. isLowMemory already fills an ActivityManager.MemoryInfo to get availMem, and that same object carries totalMem. When getTotalMemory gives 0, I take totalMem from there. It costs no extra call and belongs to the same snapshot as the free figure. With 80 MB free and a platform total of 4096 MB, the present lines stop at the zero total and return false; the new ones reach the percentage test with about 1.95.

I considered using MemoryInfo.totalMem always and dropping MemTotal. That would be shorter, but it changes the source of the figure on devices where the present read works, and getTotalMemory is public and takes no Context, so it could not follow. Keeping MemTotal first leaves the figure alone wherever it is good today. I also keep the platform total out of cachedTotalMemory, so the field holds only what was read from MemTotal and a later good read still takes over.

The parsing needs to say clearly whether it got a usable figure, so I move it into a small static helper that returns bytes, or 0 for anything unusable. That also closes two gaps. For a value that is only "KB", split("KB") returns an empty array, and taking element 0 throws ArrayIndexOutOfBoundsException, which the NumberFormatException handler does not catch. Cutting the last two characters off leaves an empty string instead, which fails in parseLong, is logged and becomes 0.

The other gap is sign. A negative amount parses happily today and would be cached as a negative total, which makes the share of free memory negative and therefore below any ordinary percentage. A non-positive total has no meaning here, so the helper treats it as unreadable. Unknown units still give 0, as now; guessing a unit for a bare number would risk being wrong by a factor of 1024.

The cost of retrying is modest. The total is only asked for once free memory is already at or below the threshold, so a healthy device does not reach the read at all. On a device where the read keeps failing, each low check opens the file again, and a malformed number is logged each time instead of once. I accept that, since a verdict stuck for the whole process is worse than a repeated small read.

For callers, the signatures stay as they are. FullAdController calls getInstance().isLowMemory with the application context and will now get true in cases where it wrongly got false; whatever it does for low memory will happen more often on those devices, which is the point. Anyone calling getTotalMemory directly still sees 0 for a failed read, but may get a real figure from a later call. The "total memory" message moves after the fallback, so it logs the figure that is really used.

Several comments become false and have to change with the code: the header's statement that instances share figures after the first read, the field's note about a stored 0, the method's note about caching that 0, and the remark that a zero total means MemTotal could not be read. After the fallback, zero means that neither source gave a total, and skipping the percentage test is still right then, because there is nothing to divide by.

Tests should pin thresholds of 2047, 2048 and 4096 MB against the same 80 MB free and 4096 MB total, all expecting true, along with the default of 100. For the total, they should cover a failed read followed by a good one, checking that the second returns 3984678912 for "3891288 kB", and a lasting failure where the platform total decides. A bare "KB", a negative amount and an unknown unit should each give 0 and leave cachedTotalMemory at -1. Since the fields are static, each test has to reset them to -1 first.

@@ -5,7 +5,8 @@
  * from an absolute free-memory threshold and a percentage of total memory. They also keep a shared
  * CipherSuite cache with TLS_/SSL_ name aliasing, parse TLS version names, and wrap strings in
  * Okio buffers. The memory figures and thresholds are cached in static fields, so every instance
- * shares them after the first read.
+ * shares them after the first successful read. A failed read of the total memory is not cached, so
+ * the next call tries again.
  */
 package unnamed;
 
@@ -71,9 +72,14 @@
     public static int lowMemoryPercent = -1;
     public static int lowMemoryValue = -1;
     /**
-     * -1 means not yet computed. A failed read stores 0, so the read is not retried.
+     * Total memory in bytes. -1 means no usable figure has been read yet. Only a positive figure
+     * is stored, so a failed read leaves -1 here and the next call reads again.
      */
     public static long cachedTotalMemory = -1;
+    // These are longs so that sizes multiplied by them cannot wrap as int products do.
+    private static final long BYTES_PER_KB = 1024L;
+    private static final long BYTES_PER_MB = 1024L * BYTES_PER_KB;
+    private static final long BYTES_PER_GB = 1024L * BYTES_PER_MB;
     /**
      * Preset instances for the kinds below; getValue checks only for kind 27, and toString only
      * for kind 20.
@@ -208,6 +214,38 @@
     }
 
     /**
+     * Converts a size with a unit suffix to bytes. For example, "3891288 kB" gives 3984678912. An
+     * empty value, an unknown unit, a missing or bad number, or a number that is not positive
+     * gives 0, which means that the size is unusable.
+     */
+    private static long parseMemorySize(String size) {
+        if (TextUtils.isEmpty(size)) {
+            return 0;
+        }
+        String sizeUpper = size.toUpperCase(Locale.US);
+        long unit;
+        if (sizeUpper.endsWith("KB")) {
+            unit = BYTES_PER_KB;
+        } else if (sizeUpper.endsWith("MB")) {
+            unit = BYTES_PER_MB;
+        } else if (sizeUpper.endsWith("GB")) {
+            unit = BYTES_PER_GB;
+        } else {
+            return 0;
+        }
+        try {
+            // Every unit is two characters long. A value that is only a unit leaves an empty
+            // number here, which parseLong rejects.
+            String number = sizeUpper.substring(0, sizeUpper.length() - 2).trim();
+            long amount = Long.parseLong(number);
+            return amount > 0 ? amount * unit : 0;
+        } catch (NumberFormatException e) {
+            TypedHolder.getInstance().logError(e);
+            return 0;
+        }
+    }
+
+    /**
      * Issues a GET and connects before returning, so connection failures surface here as
      * IOException.
      */
@@ -416,29 +454,16 @@
     }
 
     /**
-     * Converts MemTotal to bytes using its unit suffix. For example, "3891288 kB" becomes "3891288
-     * KB", and 3891288 × 1024 gives 3984678912. An unknown unit or a bad number leaves 0, and that
-     * 0 is cached like any other result.
+     * Returns MemTotal in bytes, or 0 when it cannot be read or parsed. Only a usable figure is
+     * cached, so a call that follows a failed one reads the file again.
      */
     public synchronized long getTotalMemory() {
-        long j = 0;
         if (cachedTotalMemory == -1) {
-            String readMemTotal = readMemTotal(new File("/proc/meminfo"));
-            if (!TextUtils.isEmpty(readMemTotal)) {
-                String memUpper = readMemTotal.toUpperCase(Locale.US);
-                try {
-                    if (memUpper.endsWith("KB")) {
-                        j = 1024 * Long.parseLong(memUpper.split("KB")[0].trim());
-                    } else if (memUpper.endsWith("MB")) {
-                        j = 1048576 * Long.parseLong(memUpper.split("MB")[0].trim());
-                    } else if (memUpper.endsWith("GB")) {
-                        j = 1073741824 * Long.parseLong(memUpper.split("GB")[0].trim());
-                    }
-                } catch (NumberFormatException e) {
-                    TypedHolder.getInstance().logError(e);
-                }
-            }
-            cachedTotalMemory = j;
+            long total = parseMemorySize(readMemTotal(new File("/proc/meminfo")));
+            if (total == 0) {
+                return 0;
+            }
+            cachedTotalMemory = total;
         }
         return cachedTotalMemory;
     }
@@ -457,6 +482,7 @@
         // Reports low memory only when two tests both pass. Free memory must be at most
         // low_memory_value MB (default 100), and it must also be under low_memory_percent of total
         // (default 5). For example, 80 MB free out of 4096 MB is about 1.95%, which returns true.
+        // The total comes from getTotalMemory, or from the platform's MemoryInfo when that gives 0.
         // Any exception returns false.
         try {
             ActivityManager.MemoryInfo memInfo = new ActivityManager.MemoryInfo();
@@ -469,13 +495,18 @@
                 lowMemoryValue = intConfig;
                 TypedHolder.getInstance().logMessage("low_memory_value:" + intConfig);
             }
-            // lowMemoryValue is in megabytes, so it is scaled by 1048576 to compare with availMem
-            // in bytes.
-            if (j <= lowMemoryValue * 1048576) {
+            // lowMemoryValue is in megabytes, so it is scaled to compare with availMem in bytes.
+            // The product has to be a long: an int would wrap from 2048 MB upwards.
+            if (j <= lowMemoryValue * BYTES_PER_MB) {
                 long totalMem = getTotalMemory();
+                if (totalMem == 0) {
+                    // MemTotal is unusable for now, so take the total that the platform reported
+                    // together with the free memory above.
+                    totalMem = memInfo.totalMem;
+                }
                 TypedHolder.getInstance().logMessage("total memory:" + ((((float) totalMem) / 1024.0f) / 1024.0f));
-                // A total of 0 means MemTotal could not be read, so the percentage test is skipped
-                // and false is returned.
+                // A total of 0 here means that neither source gave one, so the percentage test is
+                // skipped and false is returned.
                 if (totalMem != 0) {
                     double percent = (((double) j) / ((double) totalMem)) * 100.0d;
                     if (lowMemoryPercent == -1) {
